When SvgWriter is given a target width but no target height, only the horizontal axis is scaled, so the page comes out squashed or stretched. Setting both distorts it too unless the caller matches the page's proportions exactly. Callers should be able to ask for the page's proportions to be kept while fitting the given target size. Output must stay as it is for anyone who does not ask.

The target size is applied one axis at a time. When targetWidth is not -1, the canvas transform is scaled by targetWidth / width in x and 1 in y; when targetHeight is not -1, it is scaled by 1 in x and targetHeight / height in y. Neither step knows about the other, so a caller who only cares about width gets a distorted page. The only way round it is to work out the matching height by hand, and that height has to be derived from the adjusted page size the division uses, not the raw one, which is easy to get wrong from outside.

I add a keepAspectRatio property next to the two target sizes, off by default. Making proportional scaling the automatic meaning of a single target would be shorter, but it would silently change the result for anyone who sets one dimension today and relies on the other axis being left alone. Computing the missing target inside a setter is no good either, since the page size is not known at that point. The factor belongs where width and height are already at hand, just before writeCanvas is called.

With the option on, one factor goes to both axes. If only one target is set, its factor is used; if both are set, the smaller one wins, so neither requested dimension is exceeded. Take an adjusted page of 600 by 800. With targetWidth 300 and no height, the present lines scale by 0.5 in x and leave y at 1; with the option, both axes get 0.5. With a target of 300 by 200, the present lines give 0.5 in x and 0.25 in y, while the option gives 0.25 on both.

The unset marker needs care, because -1 divided by a page size is a small negative number and Math.min would happily pick it. The marker is therefore checked before the two factors are compared. If the option is on but neither target is set, the new branch is skipped and the old conditions do nothing, so no scaling happens. The factor still divides by the adjusted size, so a 200-wide page rendered to 300 keeps its 0.5, now on both axes. The transform is still touched only when some target is set, so the option brings no new case where a canvas needs one.

The comments on targetWidth and targetHeight promise one factor per axis, which stops being the whole truth, so both have to mention the option. Tests should pin the matrix written for the top-level canvas in four cases: width only, height only, both with the smaller factor on either side, and neither. A further case with the option off should confirm that the independent x and y factors are unchanged.

@@ -152,7 +152,8 @@
 
 	/**
 	 * -1 means no scaling; otherwise each top-level canvas transform is scaled in x by targetWidth
-	 * / width, e.g. 300 over an adjusted width of 600 gives 0.5.
+	 * / width, e.g. 300 over an adjusted width of 600 gives 0.5. With keepAspectRatio on, both
+	 * axes share one factor instead.
 	 */
 	private float targetWidth;
 
@@ -168,7 +169,7 @@
 
 	/**
 	 * -1 means no scaling; otherwise each top-level canvas transform is scaled in y by
-	 * targetHeight / height.
+	 * targetHeight / height. With keepAspectRatio on, both axes share one factor instead.
 	 */
 	private float targetHeight;
 
@@ -180,6 +181,22 @@
 	public void setTargetHeight(float m_height)
 	{
 		targetHeight = m_height;
+	}
+
+	/**
+	 * When true, the target sizes scale x and y by the same factor: that of the only target set,
+	 * or the smaller of the two when both are set. When false, each axis is scaled on its own.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean value)
+	{
+		keepAspectRatio = value;
 	}
 
 	/**
@@ -472,10 +489,23 @@
 						canvas.setTransform(new LayoutPolicy(1.3333334F, 0.0F, 0.0F, 1.3333334F, 0.0F, 0.0F));
 					// The target scale divides by the adjusted size, not the raw page size, so a
 					// 200-wide page rendered to 300 scales by 300/600 = 0.5.
-					if (targetWidth != -1.0F)
-						canvas.getTransform().scale(targetWidth / width, 1.0F);
-					if (targetHeight != -1.0F)
-						canvas.getTransform().scale(1.0F, targetHeight / height);
+					if (keepAspectRatio && (targetWidth != -1.0F || targetHeight != -1.0F))
+					{
+						// An unset target has no usable factor, so -1 is ruled out before the two
+						// factors are compared.
+						float scaleX = targetWidth / width;
+						float scaleY = targetHeight / height;
+						float scale = targetWidth == -1.0F ? scaleY
+								: targetHeight == -1.0F ? scaleX : Math.min(scaleX, scaleY);
+						canvas.getTransform().scale(scale, scale);
+					}
+					else
+					{
+						if (targetWidth != -1.0F)
+							canvas.getTransform().scale(targetWidth / width, 1.0F);
+						if (targetHeight != -1.0F)
+							canvas.getTransform().scale(1.0F, targetHeight / height);
+					}
 					body = writeCanvas(apsPage[0], canvas, level);
 				}
 			}
